Paging in the gallery goes wrong when a pinch ends with the first finger lifting before the second. The remaining finger's position is then compared with the spot where the other finger touched down, so a leftward drag at the right edge of a zoomed image can be refused, and one at the left edge can be taken as a rightward drag. The drag direction should always come from one finger's own movement, including after another finger lifts. Interception and touch handling should share a single paging rule, and single-finger paging should behave as it does today.

The paging decision rests on the sign of one number, the horizontal offset that handleMotionEvent returns. On a move or an up it builds curr from getX(0) and getY(0) and subtracts last, which is set from index 0 on ACTION_DOWN. For one finger that is exactly right. With two fingers the subtraction can mix positions that belong to different fingers, and the sign stops saying anything about the way a finger is moving.

The cause is that index 0 is a slot in the event and not a finger. Android gives each finger a pointer id that stays with it while it is down, but indexes close up when a finger leaves. If the first finger lifts, the second moves into index 0 in the events that follow. Nothing in the switch handles ACTION_POINTER_UP, so last keeps the down point of a finger that is gone.

Take the first finger down at x=300 and the second resting at x=700. The first lifts, and the second slides left to x=650. Under the present lines dx is 650 minus 300, which is 350, a strong rightward drag. Suppose pagerCanScroll() is false and the image is at its right edge. The right-edge branch needs d[0] < 0, so it refuses a drag that really goes left. At the left edge the branch needing d[0] > 0 accepts the same drag, though the finger moves away from that direction.

Following the finger by id gives the right answer for that sequence. When the first finger lifts, the second becomes the followed one and last becomes its own position, x=700. The move to x=650 then yields -50, so the right edge lets the pager have the event and the left edge does not. A lone finger that goes down at x=300 and moves to x=250 gives -50 both before and after.

I considered ignoring moves while more than one finger is down, but that does not help. The wrong offset appears after the lift, when only one finger remains. Resetting last on every lift would also be wrong: if the second finger goes away while the first keeps dragging, the first finger's offset should still run from its own touch-down. Comparing the lifted finger's id with the followed id separates these cases.

The ACTION_POINTER_UP event needs care because it still contains the finger that is leaving. Its index comes from getActionIndex(), and if that finger is the followed one I need any other index. Index 1 when the lifted index is 0, and index 0 otherwise, is always a finger that stays down, since this action only occurs while at least one more is present. With three fingers the choice between the two that remain is arbitrary, but it is stable from then on because it is held by id.

The new start point is where the remaining finger stands at the moment of the lift, not where it first touched. During a pinch that finger may have travelled a long way, and that travel belongs to the zoom. Counting it as a drag would let an old pinch decide the direction. Starting from zero means only movement after the handover counts, which is also how the first finger is treated at touch-down.

It is possible for the followed finger to leave without this view being told, for instance if a child asks its parent not to intercept for a while. I have not established whether the image view does that, so I prefer to cover it. If findPointerIndex returns a negative index on a move or an up, index 0 is taken up and last is set to its current position. The offset for that event is 0, which satisfies neither d[0] < 0 nor d[0] > 0, so no direction is invented, and the next move is measured properly.

Both handlers may process the same event, interception first and then onTouchEvent, so the tracking must tolerate being run twice. On ACTION_DOWN a second pass writes the same id and point. On ACTION_POINTER_UP the first pass has already moved to a remaining finger, so in the second pass the lifted id no longer matches and nothing changes. On a move only the missing-finger case writes anything, and there the second pass finds the finger and gets 0 again.

The rule that consumes the offset is written out twice, once per handler, as the same four conditions. In onInterceptTouchEvent each condition even carries its own identical try and catch. If the meaning of the offset is being put right, the rule should live in one place so the two handlers cannot drift apart. An interception that says yes while the touch handler says no would leave a drag taken from the image but not given to the pager.

The shared rule, isPagingAllowed, keeps the present logic. pagerCanScroll() still wins outright. With no offset, either edge is enough. With an offset, the right edge needs a negative value and the left edge a positive one, both strict, so 0 still opens neither. ACTION_POINTER_UP produces no offset today because it is not listed, and it produces none afterwards, so that event itself is passed on under the same conditions as before. In interception a single try and catch around the super call does the job of the four.

What I am not changing is the pager's own choice of finger. ViewPager probably keeps its own active pointer, and it may move to a newly added finger during a drag it already owns. The check here deliberately stays with the finger it follows until that finger lifts. Trying to imitate the superclass more closely would tie this class to details that may differ between support library versions.

For callers nothing in the surface moves. One activity finds this pager by view id and another holds it in a field, and neither use depends on how the offset is computed. mCurrentView stays public and must still be assigned before touches arrive, now because the shared rule reads it. The field last keeps its name and access, though its comment has to say that the start point can be taken over by another finger.

A test should build two-pointer MotionEvents with explicit ids and run the 300, 700, lift, 650 sequence at the right edge and again at the left edge, with the image refusing free paging, and check which one reaches the pager. A second case should lift the finger that is not followed and confirm that the offset still runs from the original touch-down. A third should repeat the one-finger 300 to 250 drag at each edge, and a fourth should send a move whose ids do not include the followed one and expect no direction from it.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that shares horizontal drags with a zoomable TouchImageView held in mCurrentView.
- * handleMotionEvent stores the first pointer's position on ACTION_DOWN. On a move or up, it
- * returns the offset from that down point. onInterceptTouchEvent and onTouchEvent then hand the
+ * handleMotionEvent follows one finger by its pointer id and stores where that finger started: its
+ * position on ACTION_DOWN or, when the followed finger lifts, that of a finger still down. On a
+ * move or up, it returns the offset from that start point. onInterceptTouchEvent and
+ * onTouchEvent then ask isPagingAllowed, which lets them hand the
  * event to ViewPager only in these cases: the image says the pager may scroll, the image is at its
  * right edge and the finger moves left, or it is at its left edge and the finger moves right. This
  * keeps panning inside a zoomed image from turning pages. mCurrentView must be assigned before
- * touches arrive, because both handlers read it directly.
+ * touches arrive, because isPagingAllowed reads it directly for both handlers.
  */
 package com.bribetor.icity.widget;
 
@@ -32,21 +34,32 @@
      */
     public TouchImageView mCurrentView;
     /**
-     * Down point of the current gesture. It is not updated on move, so each delta is measured from
-     * touch-down, not from the previous move.
+     * Start point of the followed finger. It is not updated on move, so each delta is measured from
+     * touch-down, or from where the finger was when it took over from a lifted one.
      */
     PointF last;
+    /**
+     * Pointer id of the finger that last belongs to. An id stays with its finger, while indexes
+     * shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Returns {dx, dy}; for example, a down at x=300 then a move to x=250 gives dx=-50. Returns
-     * null for ACTION_DOWN and for any action not listed.
+     * Returns {dx, dy} of the followed finger; for example, a down at x=300 then a move to x=250
+     * gives dx=-50. Returns null for ACTION_DOWN, ACTION_POINTER_UP and any action not listed.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         try {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    PointF curr = new PointF(ev.getX(0), ev.getY(0));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger left unseen; start over with one that is present.
+                        index = 0;
+                        trackPointer(ev, index);
+                    }
+                    PointF curr = new PointF(ev.getX(index), ev.getY(index));
 
                     float dx = curr.x - last.x;
                     float dy = curr.y - last.y;
@@ -56,7 +69,15 @@
 
 
                 case MotionEvent.ACTION_DOWN:
-                    last = new PointF(ev.getX(0), ev.getY(0));
+                    trackPointer(ev, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so pick an index beside it.
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == activePointerId) {
+                        trackPointer(ev, lifted == 0 ? 1 : 0);
+                    }
                     break;
             }
         } catch (IllegalArgumentException e) {
@@ -64,6 +85,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        last = new PointF(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * The paging rule shared by both touch handlers. d is the result of handleMotionEvent; when it
+     * is null there is no direction yet, and being at either edge is enough.
+     */
+    private boolean isPagingAllowed(float[] d) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (d == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && d[0] < 0) || (mCurrentView.onLeftSide && d[0] > 0);
     }
 
     @Override
@@ -78,13 +121,7 @@
             float[] d = handleMotionEvent(ev);
 
 
-            if (mCurrentView.pagerCanScroll()) {
-                handled = super.onTouchEvent(ev);
-            } else if (d != null && mCurrentView.onRightSide && d[0] < 0) {
-                handled = super.onTouchEvent(ev);
-            } else if (d != null && mCurrentView.onLeftSide && d[0] > 0) {
-                handled = super.onTouchEvent(ev);
-            } else if (d == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            if (isPagingAllowed(d)) {
                 handled = super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
@@ -109,25 +146,7 @@
 
         float[] d = handleMotionEvent(ev);
 
-        if (mCurrentView.pagerCanScroll()) {
-            try {
-                handled = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (d != null && mCurrentView.onRightSide && d[0] < 0) {
-            try {
-                handled = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (d != null && mCurrentView.onLeftSide && d[0] > 0) {
-            try {
-                handled = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (d == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (isPagingAllowed(d)) {
             try {
                 handled = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
